The path guard only treats lava and high falls as dangers. A dog can still be sent along a route that runs straight through fire or across magma blocks, and it happily accepts a place to stand that is on fire or on a magma floor. Both hurt the dog every time, just like the lava the guard already refuses. Routes, standing places and free spots should refuse burning cells and magma ground in the same way lava is refused. Each refusal should carry a reason of its own, so the dog's message says what was wrong.

The guard has three jobs. `untersuche` walks the nodes of a path the dog's navigation has built. `standFehler` judges a single standing place. `freierPlatz` searches rings around a target for somewhere to put the dog. In all three the only block-based hazard is lava: `istLava` at the node or the cell above it, at `stand` and above it, or at the anchor cell and above it. Fire, soul fire and magma blocks are never looked at. Yet they damage a wolf as surely as lava does, only more slowly. A route across a burning patch or a magma floor therefore comes back as clean, and the cached `pfad` is handed to the dog.

Take a path whose node at (10, 64, 5) holds a fire block, with flat ground around it. Today the lava checks fail and the height difference is 0, so the loop reaches the end. `untersuche` stores the path in `pfad` and returns null, so `grund` reports no objection. After the change the same node returns "Feuer im Weg", and the path is not stored. Likewise, `standFehler` for a point whose ground block is a magma block at y 63 finds `boden` at 63 and `stand` at 64. The body fits and there is no lava, so today it returns null. Afterwards it returns "dort ist der Boden glühend heiß".

I add two small public static helpers next to `istLava`, with the same null handling. `istFeuer` checks for `Blocks.FIRE` or `Blocks.SOUL_FIRE`. `istGlutboden` checks for `Blocks.MAGMA_BLOCK`. They sit next to `istLava` because the neighbouring manager code already calls `istLava` directly. Other code can then ask the same questions the same way later, though I do not touch those callers now. I fetch the block state twice in `istFeuer` rather than pull in a new state type or a tag. The file already works with `Blocks` constants this way.

Placement matters for each check. Fire is a block in the cell the body occupies, so it is checked exactly where lava is: at the node and the cell above it, and at `stand` and the cell above it. Magma is the floor, so the check goes one lower. In the path loop that means `boden.below()`. The local named `boden` there is really the node's own cell, where the feet are. In `standFehler` the variable `boden` is already the colliding ground block the search found, so magma is checked on `boden` itself. Fire has an empty collision shape, so the downward search for ground passes through it and `koerperFrei` does not object. The explicit fire check is therefore the only thing that catches it.

In `freierPlatz` the `ohneHund` branch goes through `standFehler`, so it inherits both new checks without further work. The other branch builds its own short test out of `koerperFrei` and two lava checks, so it needs the new hazards spelled out too. Otherwise the rescue fallback could drop a dog into flames. I pull `BlockPos.containing(anker)` into a local `fuss` so the condition stays readable with six parts. For the floor I use the cell half a block below the anchor. `ankerAm` puts the anchor on the top surface of the ground block. For a full block at y 63 the anchor sits at 64.0, and 63.5 lands in the ground cell 63. For a bottom slab at 63 the anchor sits at 63.5, and 63.0 again lands in cell 63. Both comments that describe this branch, the inline one and the method Javadoc, have to name the new hazards too, as does the class Javadoc.

Order is a deliberate choice. In the loop the lava check stays first, then fire, then magma, then the fall measurement. The existing reason texts and their priority are unchanged for every path that only had lava or fall problems. In `standFehler` the new checks come after the room check and the lava check, so "dort ist kein Platz zum Stehen" and "dort ist Lava" still win where they apply. One behavioural shift is real and intended. On a path where a fire node comes before a lava node, the answer is now "Feuer im Weg" rather than "Lava im Weg", because the loop returns at the first hazard. The existing rule test expecting "Lava im Weg" at 2911.5, 64, 1.5 probably has lava with no fire ahead of it, but that still has to be checked.

I considered folding fire into `istLava` so that every existing call site picks it up for free. That would make the lava reasons lie: "Lava im Weg" for a burning bush. It would also change what the manager's direct `istLava` calls mean without anyone deciding that. Separate helpers and separate texts keep each message honest. I also thought about lit campfires and berry bushes. Campfires need their lit state read, and bushes only slow and scratch. I leave both out to keep this to blocks that burn unconditionally.

Callers notice three things. `grund` can now return "Feuer im Weg" or "Magma im Weg", and those results are cached for the usual 2.5 s like any other reason. `standFehler` can return "dort brennt Feuer" or "dort ist der Boden glühend heiß". `freierPlatz` skips cells with fire or a magma floor in both modes. Every caller already treats any non-null reason as a refusal, so no call site needs to change.

Tests should pin down each new refusal on its own. The first is a straight path across one fire block and across one magma floor tile. The second is `standFehler` on a fire cell and on magma ground. The third is `freierPlatz` with `ohneHund` false, where the nearest ring cell burns and the next one is clean, and the clean one must come back. One more case should show that lava on a route still reports "Lava im Weg".

A last edge case is soul fire on soul sand, which is covered by the same fire check. Fire hanging on a wall next to the path is not in a node cell. It stays outside the check, just as lava beside the path does today.

@@ -20,8 +20,9 @@
  * <h3>Was geprüft wird</h3>
  * Mit der Wegfindung des Hundes wird ein Pfad zum Ziel berechnet und
  * geprüft, ob er über Lava führt oder eine Klippe hinunterstürzt, die höher
- * als {@link #MAX_ABSTURZ} Blöcke ist. Stürze, die im Wasser enden, werden
- * nicht beanstandet. Ein als gut befundener Pfad wird aufgehoben und kann
+ * als {@link #MAX_ABSTURZ} Blöcke ist. Ebenso abgelehnt werden Wege durch
+ * Feuer (auch Seelenfeuer) und über Magmablöcke. Stürze, die im Wasser
+ * enden, werden nicht beanstandet. Ein als gut befundener Pfad wird aufgehoben und kann
  * mit {@link #pfadFuer} abgeholt werden – gerechnet wird nur einmal.
  */
 public final class Wegwaechter {
@@ -123,6 +124,14 @@
 			// Lava am Knoten oder direkt darüber
 			if (istLava(welt, boden) || istLava(welt, boden.above())) {
 				return "Lava im Weg";
+			}
+			// Feuer am Knoten oder direkt darüber
+			if (istFeuer(welt, boden) || istFeuer(welt, boden.above())) {
+				return "Feuer im Weg";
+			}
+			// The node is the cell the feet occupy, so the magma floor is one block below it.
+			if (istGlutboden(welt, boden.below())) {
+				return "Magma im Weg";
 			}
 			if (von != null) {
 				// Only falls between consecutive nodes are measured; climbing (positive
@@ -218,13 +227,21 @@
 		if (istLava(welt, stand) || istLava(welt, stand.above())) {
 			return "dort ist Lava";
 		}
+		// Fire has no collision shape, so only this check keeps the dog out of it.
+		if (istFeuer(welt, stand) || istFeuer(welt, stand.above())) {
+			return "dort brennt Feuer";
+		}
+		if (istGlutboden(welt, boden)) {
+			return "dort ist der Boden glühend heiß";
+		}
 		return null;
 	}
 
 	/**
 	 * Ein freier Platz in Ringen um {@code zielX/Z} – oder {@code null}, wenn
 	 * im Suchradius nichts Passendes liegt. Mit {@code ohneHund} muss der Platz
-	 * {@link #standFehler} bestehen, sonst reicht freier Raum ohne Lava.
+	 * {@link #standFehler} bestehen, sonst reicht freier Raum ohne Lava,
+	 * Feuer oder Magmaboden.
 	 */
 	public static Vec3 freierPlatz(Level welt, double zielX, double zielY, double zielZ,
 			double breite, double hoehe, int suchradius, boolean ohneHund) {
@@ -244,12 +261,21 @@
 						if (anker == null) continue;
 						final String fehler = standFehler(welt, anker.x, anker.y, anker.z, breite, hoehe);
 						// With ohneHund the full standFehler check is used; otherwise only a free
-						// body and no lava at the anchor.
+						// body, no lava or fire at the anchor and no magma floor beneath it.
 						if (ohneHund) {
 							if (fehler == null) return anker;
-						} else if (koerperFrei(welt, anker.x, anker.y, anker.z, breite, hoehe)
-								&& !istLava(welt, BlockPos.containing(anker))
-								&& !istLava(welt, BlockPos.containing(anker).above())) {
+							continue;
+						}
+						final BlockPos fuss = BlockPos.containing(anker);
+						// Half a block below the anchor lies in the ground block, for full
+						// blocks as well as for slabs.
+						final BlockPos grund = BlockPos.containing(anker.x, anker.y - 0.5, anker.z);
+						if (koerperFrei(welt, anker.x, anker.y, anker.z, breite, hoehe)
+								&& !istLava(welt, fuss)
+								&& !istLava(welt, fuss.above())
+								&& !istFeuer(welt, fuss)
+								&& !istFeuer(welt, fuss.above())
+								&& !istGlutboden(welt, grund)) {
 							return anker;
 						}
 					}
@@ -292,6 +318,19 @@
 	public static boolean istLava(Level welt, BlockPos pos) {
 		if (welt == null || pos == null) return false;
 		return welt.getBlockState(pos).is(Blocks.LAVA);
+	}
+
+	/** Ob an {@code pos} Feuer brennt (gewöhnliches oder Seelenfeuer). */
+	public static boolean istFeuer(Level welt, BlockPos pos) {
+		if (welt == null || pos == null) return false;
+		return welt.getBlockState(pos).is(Blocks.FIRE)
+				|| welt.getBlockState(pos).is(Blocks.SOUL_FIRE);
+	}
+
+	/** Ob {@code pos} ein Magmablock ist, der beim Draufstehen verbrennt. */
+	public static boolean istGlutboden(Level welt, BlockPos pos) {
+		if (welt == null || pos == null) return false;
+		return welt.getBlockState(pos).is(Blocks.MAGMA_BLOCK);
 	}
 
 	/** Wie viele Blöcke unter {@code fuss} ohne Kollision sind (höchstens {@link #ABGRUND_TIEFE}). */
